The receiver that keeps the player screen in sync with the audio service crashes on a bad state broadcast. If a STATE_CHANGED broadcast arrives without a state, or with a name the receiver does not recognise, the exception escapes the receiver and takes the screen down with it. Such a broadcast should be ignored, leaving the controls and list as they are. The receiver should also keep each action and extra name in one place, and keep the "clear the title unless it shows the placeholder" rule in one place. Every string the service sends must stay exactly as it is.

Every broadcast from the audio service goes through `onReceive`. It drops everything while `player.isPlayingPlaylist()` is false and otherwise compares the action against five long string literals. For STATE_CHANGED it reads the STATE extra as a string and passes it straight to `PlayerState.valueOf(state)` as the switch expression. The existing comment says it plainly: valueOf throws if the extra is missing or is not a constant name. `Enum.valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. Nothing in `onReceive` catches either, so the exception leaves the receiver.

This is the weak spot I want to fix. The state is a name sent across a broadcast, not a typed value. Any disagreement between sender and receiver about the state constants turns a status update into a crash. That includes a state renamed on one side only, a broadcast sent without the extra, or a stray intent with the same action. An unrecognised state carries no information the receiver can act on, so the right response is to do nothing.

I resolve the name through a small static helper, `parseState`. It returns null for a null name, calls `PlayerState.valueOf` otherwise, and turns an IllegalArgumentException into null. The STATE_CHANGED branch calls it, returns early when the result is null, and switches on the resolved `PlayerState` directly.

I considered wrapping the whole of `onReceive` in a try/catch. That would also swallow real failures in `updateSeekBar`, `showCurrentTime` or the adapter cast, which the present code lets surface. A broad catch would hide bugs that have nothing to do with broadcast content. I also considered mapping an unknown name to `Stopped`. That would reset progress, flip the buttons to paused and possibly clear the title because of a message the receiver did not understand, which is worse than leaving things alone.

The early return comes before the adapter notification, so a dropped broadcast does not call `notifyDataSetChanged` either. That differs slightly from a known state outside the four cases. Such a state still skips the switch and still notifies the adapter, and I keep that behaviour and its comment. The difference is deliberate: a known state is a real change the list rows may depend on, while an unparseable one tells us nothing. A caller will notice only the absence of the crash. Nothing visible changes on the screen for such a broadcast.

Two examples. With the STATE extra set to "Paused", both the present and the new code reach the `Paused` case. They call `updatePlayPauseButtons(false)` and `Audio129182.startLoadingIndicator(player)`, then cast the list adapter and notify it. With the extra set to "Buffering", or missing, the present code throws from `valueOf` before any UI call and never reaches the adapter. The new code gets null from `parseState`, returns, and leaves the seek bar, time text, title, buttons and adapter untouched.

The action and extra names are the second part of the work. Each of the five actions and four extras is spelled out in full inside `onReceive`, all sharing one of two package prefixes. These strings are a protocol with the service, so they must not change by even a character. I still want them declared once, where a mismatch is easy to spot. I add two private prefix constants, one ending in ".broadcast." and one ending in ".extra.". The ACTION_ and EXTRA_ constants are built from those prefixes by compile-time concatenation. For example, ACTION_PREFIX plus "STATE_CHANGED" yields exactly the literal the STATE_CHANGED branch compares against today, and EXTRA_PREFIX plus "SEEK_POSITION" yields the same key the position branch reads. They stay private because no other file should depend on them. The service presumably has its own copies, and widening this class's API is not part of the job.

The third part is a duplicated rule. The `Stopped` case and the NOW_PLAYING_TEXT_CHANGED branch both test `player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track))` before blanking the title. I move that expression unchanged into a private instance method, `isShowingTrackTitle`, and call it in both places. Because the expression is copied verbatim, it behaves identically whatever type `statusText` has. In the NOW_PLAYING branch, the surrounding condition that the service exists and reports `PlayerState.Stopped` stays exactly as it is.

Several comments need mending. The comment above the action lookup says the action is compared against string literals; it now compares against the constants, though a null action still matches no branch. The comment above the switch says valueOf throws on a bad extra. That is no longer true at that point, so I replace it with one explaining the early return, and keep the sentence about uncovered constants. The file header gets a sentence saying that a STATE_CHANGED broadcast with a missing or unknown name is dropped, and that the names live in constants that must match the service.

Other edge cases stay as they are. A null action still falls through every branch. The `isPlayingPlaylist` guard still runs first, so even error broadcasts are ignored while the playlist is not playing. POSITION_CHANGED still defaults a missing extra to 0 and only acts when `seekBar` is set. TRACK_CHANGED still does nothing. The ERROR branch still leaves the title alone when there is no message. Neither of the new helpers touches the constructor, so `new Audio129182AudioServiceReceiver(this)` in the activity compiles and behaves as before.

The case names in `parseState` come from `PlayerState` itself, so the lookup cannot fall out of step with the enum on the receiving side. If a constant is added to `PlayerState` later, `parseState` accepts it automatically. It then takes the "known but not covered" path, which skips the switch and still notifies the adapter, just as today.

A test should pin down four things. First, a STATE_CHANGED intent with no STATE extra, and one with an unknown name, both return normally without calling any player update or notifying the adapter. Second, each of the four handled names produces the same calls as before. Third, each action and extra constant equals its original full literal, so the protocol is visibly unchanged. Fourth, a NOW_PLAYING_TEXT_CHANGED broadcast with text, while the service reports `Stopped` and the title is not the placeholder, still ends with an empty title.

I keep the if/else-if chain and the switch in place rather than splitting each action into its own method. The chain is short, its order is part of the behaviour readers already know, and the weaknesses I want gone are the crash, the scattered names and the duplicated rule. The change stays focused on those.

@@ -3,8 +3,10 @@
  * seek position, now-playing text and error messages. Every broadcast is dropped unless the
  * activity reports that it is playing its playlist. A STATE_CHANGED broadcast carries a
  * PlayerState name, which decides how the play/pause buttons, seek bar, time text and title are
- * refreshed; afterwards the list adapter is notified so the rows are redrawn. Position, text and
- * error broadcasts change only the seek bar and time label, or only the title.
+ * refreshed; afterwards the list adapter is notified so the rows are redrawn. A STATE_CHANGED
+ * broadcast whose name is missing or unknown is dropped without touching the user interface.
+ * Position, text and error broadcasts change only the seek bar and time label, or only the title.
+ * Action and extra names are kept as constants below and must match what the service sends.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -17,6 +19,27 @@
  * Receiver for service broadcast messages.
  */
 public class Audio129182AudioServiceReceiver extends BroadcastReceiver {
+    /**
+     * Common prefix of every broadcast action sent by the audio service.
+     */
+    private static final String ACTION_PREFIX = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.";
+
+    /**
+     * Common prefix of every extra carried by the audio service's broadcasts.
+     */
+    private static final String EXTRA_PREFIX = "com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.";
+
+    private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = ACTION_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     /**
      * The activity to be updated with service's status.
      */
@@ -43,21 +66,24 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action is compared by calling equals on string literals, so a null action matches no
-        // branch and nothing happens.
+        // The action is compared by calling equals on the action constants, so a null action
+        // matches no branch and nothing happens.
         final String action = intent.getAction();
 
         // This return comes before the action is examined, so every broadcast type is ignored
         // while the playlist is not playing, errors included.
         if (!player.isPlayingPlaylist()) return;
 
-        if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.STATE_CHANGED".equals(action)) {
-            final String state = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.STATE");
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            final PlayerState state = parseState(intent.getStringExtra(EXTRA_STATE));
 
-            // Enum valueOf throws if the STATE extra is missing or is not a constant name. A
-            // constant not covered by the four cases skips the switch, but the adapter is still
+            // A missing or unknown STATE extra would otherwise throw from inside the receiver; such
+            // a broadcast is dropped whole, so neither the controls nor the adapter are touched.
+            if (state == null) return;
+
+            // A constant not covered by the four cases skips the switch, but the adapter is still
             // notified below.
-            switch (PlayerState.valueOf(state)) {
+            switch (state) {
             case Preparing:
                 // audioService can be null while the activity is not bound, so the title is
                 // refreshed only when it is present.
@@ -87,7 +113,7 @@
                 Audio129182.showCurrentTime(player);
                 // The title is cleared only when statusText is set and is not the no_track
                 // placeholder.
-                if (player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track))) {
+                if (isShowingTrackTitle()) {
                     player.setTrackTitle("");
                 }
                 break;
@@ -100,25 +126,25 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.POSITION_CHANGED".equals(action)) {
+        else if (ACTION_POSITION_CHANGED.equals(action)) {
             if (player.seekBar != null) {
                 // A missing extra gives 0. The same integer drives both the seek bar progress and
                 // the formatted time text.
-                int currentTime = intent.getIntExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.SEEK_POSITION", 0);
+                int currentTime = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 player.seekBar.setProgress(currentTime);
                 player.setCurrentTimeText(Audio129182.formatTime(currentTime));
             }
             else {
             }
         }
-        else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String text = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.NOW_PLAYING_TEXT");
+        else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
             // Non-empty text is replaced with "" when the service is stopped and the title is not
             // the no_track placeholder. Missing or empty text is replaced with the no_track
             // string.
             if (text != null && text.length() != 0) {
                 if (player.audioService != null && player.audioService.getPlayerState() == PlayerState.Stopped) {
-                    if (player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track))) {
+                    if (isShowingTrackTitle()) {
                         text = "";
                     }
                 }
@@ -129,16 +155,44 @@
 
             player.setTrackTitle(text);
         }
-        else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.TRACK_CHANGED".equals(action)) {
+        else if (ACTION_TRACK_CHANGED.equals(action)) {
             // Nothing to update
         }
-        else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.ERROR".equals(action)) {
+        else if (ACTION_ERROR.equals(action)) {
             // If there is no message we can safely ignore this
-            String errMsg = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.ERROR_MESSAGE");
+            String errMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             // A broadcast with no message leaves the title unchanged.
             if (errMsg != null) {
                 player.setTrackTitle(errMsg);
             }
         }
     }
+
+    /**
+     * Resolves the name carried in a STATE_CHANGED broadcast to a player state.
+     *
+     * @param name the value of the state extra, possibly <tt>null</tt>.
+     * @return the matching state, or <tt>null</tt> if the name is missing or is not a constant name.
+     */
+    private static PlayerState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the title shows something other than the no_track placeholder, in which case
+     * it is cleared once playback has stopped.
+     *
+     * @return <tt>true</tt> if statusText is set and is not the no_track placeholder.
+     */
+    private boolean isShowingTrackTitle() {
+        return player.statusText != null && !player.statusText.equals(player.getString(R.string.no_track));
+    }
 }
